When the common dialog test fails, the failures say almost nothing. The bare "is showing" and "is closed" asserts repeat for each button. The callback list is only compared once, at the end. Failures should name the title or button involved, and a wrong callback should show up at the click that caused it.

The `show` helper idles the main looper, takes `ShadowDialog.getLatestDialog()` and calls `assertTrue(dialog.isShowing())` without a message. If the helper never creates a dialog, the test dies with a NullPointerException rather than an assertion. If an older, dismissed dialog is returned instead, the failure is a bare AssertionError that does not say which title was being shown. The test body has the same problem. `assertFalse(dialog.isShowing())` appears three times, once each after `tv_sure`, `tv_cancel` and `img_close`, and none of them has a message. The only way to tell which button failed to close the dialog is the line number.

The callback order is checked only by the last `assertEquals` on `calls`. Suppose the close icon reports cancel twice. The final comparison then shows expected [confirm, cancel, cancel] and actual [confirm, cancel, cancel, cancel]. That reveals an extra entry but not which press produced it. A sure button that reports nothing at all gives [cancel, cancel], which could wrongly be read as a fault in one of the later clicks.

I will add messages that name the title or the button to each assertion in these two places. I will also check `calls` right after each click, against the prefix expected so far. The one-shot check could be loosened instead, but per-step checks only tighten the test while tying each failure to one click. In `show`, an explicit `dialog != null` assertion comes before `isShowing`, so a missing dialog fails with a message. I use `assertTrue` for it because `assertNotNull` would need another import. The step checks use `Arrays.asList`, which the test already imports. The final assertion stays, now with a message, and the comment above it remains true.

Edge cases: the third dialog uses an empty title. Its messages will contain empty quotes (""), which still tells it apart from the "登录提示" dialogs. The GONE check on `tv_title` also gets a message explaining that an empty title should hide the row. Nothing in the test's behaviour changes when everything passes. The expected values and the order of clicks stay exactly as they are.

@@ -59,7 +59,8 @@
         TeldanoDialogHelper.showCommonDialog(activity, title, "为避免您的数据丢失，请您立即登陆！", "立即登陆", "我再想想", listener);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was created for title \"" + title + "\"", dialog != null);
+        assertTrue("dialog for title \"" + title + "\" is not showing after idling the looper", dialog.isShowing());
         return dialog;
     }
 
@@ -77,20 +78,25 @@
         assertEquals("我再想想", text(dialog, R.id.tv_cancel));
         dialog.findViewById(R.id.tv_sure).performClick();
         // The sure button both reports confirm and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("tv_sure did not dismiss the dialog", dialog.isShowing());
+        assertEquals("callbacks after clicking tv_sure", Arrays.asList("confirm"), calls);
 
         dialog = show(activity, "登录提示");
         dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("tv_cancel did not dismiss the dialog", dialog.isShowing());
+        assertEquals("callbacks after clicking tv_cancel", Arrays.asList("confirm", "cancel"), calls);
 
         // Without a title the title row is hidden; the close icon counts as cancel.
         dialog = show(activity, "");
-        assertEquals(View.GONE, dialog.findViewById(com.huxt.commonapi.R.id.tv_title).getVisibility());
+        assertEquals("tv_title should be hidden for an empty title", View.GONE,
+                dialog.findViewById(com.huxt.commonapi.R.id.tv_title).getVisibility());
         dialog.findViewById(R.id.img_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("img_close did not dismiss the dialog", dialog.isShowing());
+        assertEquals("callbacks after clicking img_close", Arrays.asList("confirm", "cancel", "cancel"), calls);
 
         // The three presses (sure, cancel, close icon) produce exactly these three callbacks, so
         // the close icon is not reported twice.
-        assertEquals(Arrays.asList("confirm", "cancel", "cancel"), calls);
+        assertEquals("callbacks in click order (sure, cancel, close icon)",
+                Arrays.asList("confirm", "cancel", "cancel"), calls);
     }
 }
